Turning triggers on or off for a catalog can only be done one row at a time. Each checkbox tap saves the whole triggers file and shows its own toast, so pausing or resuming every trigger in a large catalog takes many taps and many saves. The screen also never says how many of the catalog's triggers are active. Users need a way to enable or disable all of a catalog's triggers in one action, saved once, with memory left matching the file if the save fails. The screen should also show at a glance how many triggers are enabled.

Right now the activity shows one row per trigger of mCatalog. Each row has a checkbox wired to an OnCheckedChangeListener. When the stored flag differs from the new checked state, the listener calls SetIsEnabled, shows an "enabled" or "disabled" toast and then calls mTriggerManager.Save with the triggers file path. That is the only place the enabled state can change on this screen. The only menu actions are home, which finishes, and add_menu, which starts TriggerActivity with TRIGGER_ID -1.

Flipping many triggers is therefore costly. Take a catalog with five triggers where two are enabled. Enabling the rest takes three taps, three full saves of the manager and three toasts. Nothing on screen tells the user whether they caught them all, because the action bar only carries the catalog logo and title. They have to scroll the list and read each checkbox. The need is real and belongs to this screen's job of managing the triggers of one catalog.

I want two overflow actions, "Enable all triggers" and "Disable all triggers", plus an action bar subtitle that counts enabled triggers against the total. The menu XML is a separate resource that this class only inflates. So I add the two items in code with menu.add, using ids built from Menu.FIRST plus 100 and 101. Those values are tiny next to generated resource ids and android.R.id.home, so they cannot collide with the ids onOptionsItemSelected already tests. The items carry no showAsAction, so they land in the overflow and do not compete with the existing add action.

The bulk work lives in a new private method on the activity. It loops over indices up to the vector size and fetches each trigger with GetTriggerVector(mCatalog).get(i), the same call the adapter already makes. I avoid naming the vector's type, since the file never does. Only triggers whose GetIsEnabled differs from the target are flipped, and a boolean array records which ones changed. If nothing changed, it shows a toast saying everything is already in that state and returns without saving. This mirrors the single-row listener, which also saves only on a real change. Otherwise it calls Save once and reports how many triggers changed.

Failure handling is where I depart on purpose from the single-row path. The comments there say the in-memory flag stays changed if Save throws. For one checkbox that is tolerable, because the box shows the same state that memory holds. For a bulk change, leaving dozens of flags changed in memory but not on disk is much worse. The next successful single toggle would quietly write all of them. So the catch block walks the recorded array and sets each changed trigger back to its old value.

The same try covers the flipping loop, so a throw partway through is undone for exactly the triggers already touched. The restore runs inside its own small try. That way a second failure cannot escape the menu handler, and the screen still redraws. I leave the single-row behaviour and its comments as they are, because that is not what this work is about.

After a bulk change the checkboxes must redraw, so the method calls adapter.notifyDataSetChanged. This is safe. getView sets the checkbox listener to null before setChecked, and the listener skips any state that already matches the stored flag. The redraw therefore cannot start a save per row. That existing detach-before-setChecked pattern is what makes a plain notify enough here.

The subtitle comes from a helper that reads getSupportActionBar, counts the total with the same size call getCount uses, and counts enabled triggers by looping over GetIsEnabled. It shows "No triggers" when the total is zero and "N of M enabled" otherwise. It also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables "Enable all triggers" only when fewer than all are enabled, and "Disable all triggers" only when at least one is enabled. Neither action is ever offered as a no-op. With zero triggers both are greyed out.

onPrepareOptionsMenu guards against mTriggerManager or mCatalog being null. If onCreate throws before they are assigned, it calls finish with them still null, and the menu can still be prepared before the activity goes away. It also checks that findItem returned both items. I deliberately do not add that guard anywhere else.

The summary has to stay current everywhere the data changes. I call it in onCreate right after the title is set, inside the existing try, so a failure there still ends in finish. I call it in onActivityResult after the reload and notifyDataSetChanged, because an edit in TriggerActivity may change a trigger's flag or add or remove triggers. I call it at the end of the checkbox listener, after its try/catch. The in-memory flag already holds the new state there even when the save failed, and the checkbox shows that same state, so the subtitle agrees with what the user sees. The bulk method refreshes it after its redraw.

In the example above, the subtitle starts as "2 of 5 enabled" and both bulk actions are available. Choosing "Enable all triggers" flips indices whose flag is false, three of them, saves once and toasts "3 triggers enabled". The list redraws with five ticked boxes, the subtitle reads "5 of 5 enabled", and "Enable all triggers" becomes disabled. If Save throws instead, those three flags are set back to false, the "There was an error" toast appears, and the redraw shows the original two ticked boxes. The subtitle stays at "2 of 5 enabled". In a catalog with one enabled trigger out of one, "Disable all triggers" produces "1 trigger disabled" with the singular noun.

Several things stay as they are. The add branch still falls through to super.onOptionsItemSelected, and home still finishes. The two new branches return true, since the activity fully handles them. The intent extras sent to TriggerActivity, the file path and the stored format do not change. The one place that starts this activity is unaffected, since it only builds an intent for it. The adapter's getCount, getView and observer list stay untouched apart from the listener's extra summary call. The class header comment gets a sentence about bulk toggling and the subtitle, so it keeps describing what the screen does.

A test should pin down several cases. The bulk action saves exactly once when something changes and not at all when nothing does. A save that throws restores every flipped flag and leaves unflipped ones alone. The redraw after a bulk change triggers no per-row save. The subtitle text and the enabled state of the two menu items follow the counts for zero triggers, all enabled, none enabled and a mix. After returning from TriggerActivity, the subtitle must match the reloaded file.

@@ -5,7 +5,10 @@
  * trigger vector live from mTriggerManager and mCatalog on every call, so replacing the manager
  * changes what it shows. When TriggerActivity returns, onActivityResult reloads the manager from
  * file and notifies the adapter's observers so the ListView redraws. Toggling a checkbox updates
- * the trigger and saves the whole manager back to the file.
+ * the trigger and saves the whole manager back to the file. The overflow menu can enable or
+ * disable every trigger of the catalog at once with a single save, which is rolled back in
+ * memory if it fails, and the action bar subtitle shows how many of the catalog's triggers are
+ * enabled after every change.
  */
 package com.selsaria.neatopricer;
 
@@ -51,6 +54,13 @@
      */
     private TriggersAdapter adapter;
 
+    /**
+     * Ids for the bulk menu items added in code. They sit far below the generated resource ids,
+     * so they cannot collide with R.id.add_menu or android.R.id.home.
+     */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST + 100;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 101;
+
     static {
         Utility.loadLibraries();
     }
@@ -59,7 +69,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_triggers, menu);
+        // Bulk actions for the whole catalog; they land in the overflow menu.
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all triggers");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all triggers");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem enableAll = menu.findItem(MENU_ENABLE_ALL);
+        MenuItem disableAll = menu.findItem(MENU_DISABLE_ALL);
+        // onCreate may have failed and be finishing, in which case there is nothing to count.
+        if (mTriggerManager != null && mCatalog != null && enableAll != null && disableAll != null) {
+            int total = getTriggerCount();
+            int enabled = countEnabledTriggers();
+            // Each bulk action is offered only when it would change at least one trigger.
+            enableAll.setEnabled(enabled < total);
+            disableAll.setEnabled(enabled > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,6 +108,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setLogo(Utility.getCatalogImage(CatalogHelper.nameFromCatalog(mCatalog), this));
             actionBar.setTitle(CatalogHelper.nameFromCatalog(mCatalog));
+            updateEnabledSummary();
 
             adapter = new TriggersAdapter(this);
 
@@ -108,9 +137,110 @@
             // existing one.
             intent.putExtra("TRIGGER_ID", -1);
             startActivityForResult(intent, 0);
+
+        } else if (id == MENU_ENABLE_ALL) {
+            setAllTriggersEnabled(true);
+            return true;
+
+        } else if (id == MENU_DISABLE_ALL) {
+            setAllTriggersEnabled(false);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every trigger of mCatalog to the given state and saves the manager once. Triggers that
+     * already have that state are left alone; if nothing changes, nothing is saved. If flipping
+     * or saving throws, the flipped flags are put back so memory matches the file again.
+     */
+    private void setAllTriggersEnabled(boolean enabled) {
+        int total = getTriggerCount();
+        boolean[] changed = new boolean[total];
+        int changedCount = 0;
+
+        try {
+            for (int i = 0; i < total; i++) {
+                Trigger trigger = mTriggerManager.GetTriggerVector(mCatalog).get(i);
+                if (trigger != null && trigger.GetIsEnabled() != enabled) {
+                    trigger.SetIsEnabled(enabled);
+                    changed[i] = true;
+                    changedCount++;
+                }
+            }
+
+            if (changedCount == 0) {
+                if (enabled) {
+                    Toast.makeText(this, "All triggers are already enabled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "All triggers are already disabled", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            mTriggerManager.Save(StoragePath.getTriggersFilepath(this));
+
+            String noun = (changedCount == 1) ? " trigger " : " triggers ";
+            Toast.makeText(this, changedCount + noun + (enabled ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            try {
+                for (int i = 0; i < total; i++) {
+                    if (changed[i]) {
+                        mTriggerManager.GetTriggerVector(mCatalog).get(i).SetIsEnabled(!enabled);
+                    }
+                }
+            }
+            catch (Exception restoreError) {
+                // Nothing more can be done; the list is redrawn from whatever memory now holds.
+            }
+            Toast.makeText(this, "There was an error", Toast.LENGTH_SHORT).show();
+        }
+
+        // Redraws the checkboxes; getView detaches each row's listener before setChecked, so the
+        // redraw does not start a save per row.
+        adapter.notifyDataSetChanged();
+        updateEnabledSummary();
+    }
+
+    /**
+     * Number of triggers in mCatalog, read live from the current manager.
+     */
+    private int getTriggerCount() {
+        return (int)mTriggerManager.GetTriggerVector(mCatalog).size();
+    }
+
+    /**
+     * Number of triggers in mCatalog whose enabled flag is set in memory.
+     */
+    private int countEnabledTriggers() {
+        int total = getTriggerCount();
+        int enabled = 0;
+        for (int i = 0; i < total; i++) {
+            Trigger trigger = mTriggerManager.GetTriggerVector(mCatalog).get(i);
+            if (trigger != null && trigger.GetIsEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Shows how many of the catalog's triggers are enabled as the action bar subtitle and asks
+     * for the menu to be prepared again, so the bulk actions follow the new counts.
+     */
+    private void updateEnabledSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int total = getTriggerCount();
+            if (total == 0) {
+                actionBar.setSubtitle("No triggers");
+            } else {
+                actionBar.setSubtitle(countEnabledTriggers() + " of " + total + " enabled");
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -125,6 +255,8 @@
             // Without this the ListView keeps its old count and rows after the manager is
             // replaced.
             this.adapter.notifyDataSetChanged();
+            // An edit may have changed flags or the number of triggers.
+            updateEnabledSummary();
         }
         catch (Exception e)
         {
@@ -284,6 +416,9 @@
                         // its new state.
                         Toast.makeText(TriggersAdapter.this.context, "There was an error", Toast.LENGTH_SHORT).show();
                     }
+                    // Follows the in-memory flags, which hold the new state even if the save
+                    // failed, so the subtitle matches the checkboxes.
+                    updateEnabledSummary();
                 }
             });
             return convertView;
